Every login result currently starts a fresh thread that does nothing but sleep for a second before re-enabling submits, opening the main screen, or resetting the button. Each attempt pays for creating and tearing down a thread. The login flag and the activity calls are also touched from that worker thread, even though the rest of the screen runs on the main thread. The one-second pause after success, failure or local login should run on the main thread without a dedicated thread per result. Button states, timing, screen transitions and messages must stay the same.

The screen answers three presenter callbacks, loginSuccess, loginFail and loginByLocal, and each has the same shape. It posts a progress change to the button through runOnUiThread. It then starts an anonymous Thread whose run method calls sleep(1000) before doing the real work. For success and local login, that work sets isLoginEnable back to true, starts MainActivity and calls finish. For failure, it sets the flag and then hops back to the UI thread with another runOnUiThread to put the button at progress 0.

So every login result costs one new Thread object and one OS thread, which exists only to be parked for a second. In the failure case it also costs a second cross-thread post. Failure is the case a user repeats: each wrong password submitted through the button or the keyboard Done action goes through attemptLogin, the presenter, and then loginFail. Ten wrong attempts start ten threads, each sleeping 1000 ms. None of this work needs its own thread, because the real work is either UI work or a call that belongs on the main thread anyway.

There is a second cost hidden in the same code. isLoginEnable is a plain, non-volatile boolean. attemptLogin clears it on the main thread, and the sleeping worker sets it again. Nothing guarantees that the main thread sees the worker's write promptly. The listeners read the flag on the main thread, so moving the write onto the main thread removes the visibility question without adding any locking.

I will replace the three threads with delayed posts to one Handler built on Looper.getMainLooper(). The handler is a final field, created once with the activity. A main-looper handler is safe to post to from whatever thread the presenter uses for its callbacks, which probably is not always the UI thread. It also puts startActivity, finish and the setProgress(0) reset onto the main thread directly. That removes the extra runOnUiThread hop inside the failure path.

The code offers a few other ways to do this. One is loginBtn.postDelayed, but a View only queues reliably once it is attached, and the button is not the natural owner of "open the next screen". Another is to keep the threads and only mark the flag volatile. That fixes visibility but keeps the per-result thread, which is the actual cost. A shared executor would still be a thread pool serving a timer. The main looper already has a timer queue, so a Handler is the cheapest fit.

The success and local-login callbacks run the same delayed work today, copied twice. I will express that work once as a final Runnable field that sets the flag, starts MainActivity and finishes. The failure path gets a second Runnable that sets the flag and sets progress 0. Both callbacks post the same instance with postDelayed. Allocating the runnables once also avoids an anonymous object per result, which fits the purpose. The 1000 becomes a named long constant next to the handler, so the three call sites cannot drift apart. The immediate runOnUiThread calls that set progress 100 or -1 stay as they are. When a callback arrives off the main thread, the progress post is queued before the delayed post on the same looper, so the order of states holds. When the callback already runs on the main thread, runOnUiThread executes at once, which keeps the order too.

Some details need care. The old threads caught InterruptedException and printed it, but nothing ever interrupts them, so a Runnable on the handler loses no behaviour. If the user leaves the screen during the second, the old thread still opened MainActivity. The delayed post does the same, because I am not cancelling callbacks on destroy. That would change what the user sees, and this task does not ask for it. The handler keeps the activity reachable for at most that second, just as the sleeping thread did. The lines at the end of loginFail stay on whatever thread called loginFail. These are the password clearing, setError and requestFocus.

Here is one example. A wrong password gives a result "bad password". Today the button shows the error text at -1, and a new thread sleeps 1000 ms and writes isLoginEnable = true from that thread. It then posts a runnable that sets progress 0, and the thread ends. After the change, the button shows -1 with the same text. One message sits in the main queue for 1000 ms, then sets the flag and progress 0 on the main thread, and no thread is created. For a successful login, today a thread sleeps 1000 ms and calls startActivity and finish from the worker thread. After the change, the same calls run from the main queue after 1000 ms.

The comment on isLoginEnable says it is set again one second after a result callback, and that remains true. The comment in loginSuccess that explains the one-second sleep has to become a comment about the delayed post, since there is no sleep any more. The comment in loginFail about returning to idle moves into the new failure runnable. The only import changes are android.os.Handler and android.os.Looper.

A test should pin down the following with a paused main looper. After loginFail, the button is at -1 and isLoginEnable stays false until the clock moves 1000 ms. It then reads true, and the button is at 0. After loginSuccess or loginByLocal and the same advance, the next started activity is MainActivity and this one is finishing. Calling either callback should start no thread, which can be asserted by checking that the delayed work sits on the main looper's queue.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -164,6 +166,42 @@
         }
     };
 
+    /**
+     * Pause after a result callback, so the button's end state stays visible before the follow-up
+     * work runs.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that runs the delayed result work without starting a thread per result.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after a successful or local login: allows submits again, opens MainActivity and
+     * finishes this screen.
+     */
+    private final Runnable openMainAfterLogin = new Runnable() {
+        @Override
+        public void run() {
+            isLoginEnable = true;
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Runs after a failed login: the button returns to idle (0) and submits are allowed again.
+     */
+    private final Runnable resetAfterFail = new Runnable() {
+        @Override
+        public void run() {
+            isLoginEnable = true;
+            loginBtn.setProgress(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,22 +317,9 @@
                 loginBtn.setProgress(100);
             }
         });
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // The one-second sleep keeps the completed state visible before MainActivity
-                    // opens and this screen finishes.
-                    sleep(1000);
-                    isLoginEnable = true;
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The one-second delay keeps the completed state visible before MainActivity opens and
+        // this screen finishes.
+        uiHandler.postDelayed(openMainAfterLogin, RESULT_DELAY_MS);
     }
 
     @Override
@@ -307,25 +332,7 @@
                 loginBtn.setProgress(-1);
             }
         });
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    isLoginEnable = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the pause the button returns to idle (0) and submits are
-                            // allowed again.
-                            loginBtn.setProgress(0);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        uiHandler.postDelayed(resetAfterFail, RESULT_DELAY_MS);
 
         // The password is cleared and the message is shown on the field as well as on the button.
         mPasswordView.setText("");
@@ -341,19 +348,6 @@
                 loginBtn.setProgress(100);
             }
         });
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    isLoginEnable = true;
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        uiHandler.postDelayed(openMainAfterLogin, RESULT_DELAY_MS);
     }
 }
